An export that has been started cannot be stopped by the screen that started it. The handler always lets the engine carry on, so a user who changes their mind waits for a video they no longer want, and it lands in the save folder anyway. Callers need a way to call off the export in progress, at any point from the filling of the video onwards. Progress reports should then cease, the caller should hear a cancel and never a success, and that export's file should not be left behind. Exports nobody calls off must behave as they do today.

onExport builds a VirtualVideo, has the callback fill it through addData, and gives the engine a listener. That listener's onExporting passes progress to a GyExportStatueCallBack and then returns true every time. The return value is the one place where the handler answers the engine while it works, and the answer is a constant, so nothing a caller does can change the course of an export. When the end comes, a RESULT_SUCCESS goes straight to onSuccess with the path.

The need is real for the screens that use this class. RenderActivity and the video cutting and tuning screens hold on to their ExportHandler and pass a callback that hears progress, so they are the natural place for a cancel button, and they already own the object such a button would talk to. A public cancelExport on the handler fits them without any change to the interfaces they implement. Adding a method to ExportStatueCallBack instead, asking whether to go on, would break every existing implementer, and letting gyLoading return a value would break some of them too.

The obvious shape is a boolean field that onExport resets and cancelExport sets. I don't like it, because the reset is shared between runs: if a caller cancels one export and starts another before the first has ended, the reset would revive the first. So each run gets its own AtomicBoolean. The field only points at the flag of the latest run, while the listener captures the flag it was started with. A late cancel then marks a flag nobody reads any more and cannot leak into the next export.

The field starts out holding a fresh flag rather than null, so calling cancelExport before any export simply sets a flag that no run uses. It is volatile because the cancel will usually come from the main thread, while onExport or the engine's callbacks may be on another. The AtomicBoolean covers visibility of the value itself.

I assume that returning false from onExporting asks the engine to stop; the boolean result suggests as much, but it still has to be checked against the engine. I don't want the outcome to hang on that, nor on which result code the engine gives for a stopped run. So onExportEnd looks at the run's flag first. If it is set, the export counts as cancelled whatever the result says, and only otherwise does the existing comparison with RESULT_SUCCESS apply. If the engine were to ignore the answer, the user would wait no longer on screen reports but the work would run on, and the caller would still hear a cancel at the end.

Take a progress report of 300 out of 1000 after the user has pressed cancel. Under the present lines gyLoading(300, 1000) is called and the engine is told true. Under the new ones gyLoading is skipped and the answer is false. If the user cancels from inside gyLoading itself, that report has already gone out, but the flag is read again for the return value, so the same call answers false. With no cancel, both versions forward 300 and 1000 and return true.

Now take a cancel that arrives just after the last progress report, where the engine ends with RESULT_SUCCESS. Today that can only be onSuccess with the path, and a caller may well move on to its result screen. With the flag checked first, the file is deleted and onCancel is called instead. I think that is the right promise: once cancelExport has been heard before the end is reported, onSuccess does not come. A cancel that arrives after the end has read the flag loses the race and changes nothing, which is fair since the export is over.

Filling the video can itself take a while, and a cancel may come during addData, either from the callback or from another thread. The run's flag is therefore put in place before addData is called. If it is set afterwards, there is no point in starting the engine, so the video is released and onCancel is reported at once, on the thread that called onExport. No file name has been made by then, so there is nothing to delete.

Deleting matters because the output sits under a timestamped name in the save folder, and a stopped run would probably leave a truncated video there. I delete the path that was handed to the engine, after the release, so that nothing should still be holding it. File.delete returns false when there is no file, which is harmless here. I keep the deletion to cancelled runs only: other unsuccessful results still reach the caller as a cancel without the file being touched, as now.

A test should use a fake engine or a short real export and pin down four things: an uncancelled run forwards progress and reports success; a cancel in the middle stops progress, gives exactly one onCancel and leaves no file; a cancel followed by a RESULT_SUCCESS end still gives onCancel; and a cancel made before a new onExport has no effect on that new run. A cancel made inside addData should also report without the engine being started.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Exports an edit: it gives the caller a fresh engine video to fill (addData), then has the engine
@@ -56,6 +57,11 @@
      * one-argument constructor.
      */
     private final ExportStatueCallBack mCallBack;
+    /**
+     * Whether the latest export was called off. Every export gets a flag of its own, so that a
+     * cancel never reaches a later export and a new export never revives a cancelled one.
+     */
+    private volatile AtomicBoolean mExportCancelled = new AtomicBoolean();
 
     /** For {@link #exportTemplate}, which reports to its own listener. */
     public ExportHandler(Context context) {
@@ -175,9 +181,19 @@
      * @param watermark  put the configured watermark on the video
      */
     public void onExport(boolean isGif, VideoConfig config, boolean isTemplate, boolean silent, boolean watermark) {
+        // Set before the video is filled, so that a cancel during addData counts too.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        mExportCancelled = cancelled;
         VirtualVideo video = new VirtualVideo();
         // The callback fills the video before the watermark is set and the export starts.
         mCallBack.addData(video);
+        if (cancelled.get()) {
+            // Called off while the video was being filled: the engine is never started and there
+            // is no file yet.
+            video.release();
+            mCallBack.onCancel();
+            return;
+        }
         video.setWatermark(watermark);
         // Example file name: VE_<millis>.gif for an animated picture.
         String path = new File(getSaveDir(), "VE_" + System.currentTimeMillis() + (isGif ? ".gif" : ".mp4"))
@@ -189,17 +205,25 @@
 
             @Override
             public boolean onExporting(int progress, int max) {
-                if (mCallBack instanceof GyExportStatueCallBack) {
+                // A cancelled export reports no more progress.
+                if (!cancelled.get() && mCallBack instanceof GyExportStatueCallBack) {
                     ((GyExportStatueCallBack) mCallBack).gyLoading(progress, max);
                 }
-                return true;
+                // False asks the engine to stop. The flag is read again because gyLoading itself
+                // may have called the export off.
+                return !cancelled.get();
             }
 
             @Override
             public void onExportEnd(int result, int extra, String outPath) {
                 // The engine video is released on every end, before the result is reported.
                 video.release();
-                if (result == VirtualVideo.RESULT_SUCCESS) {
+                if (cancelled.get()) {
+                    // A cancel holds whatever the engine's result is, even when the video was
+                    // finished before the engine could stop. Its file is not wanted any more.
+                    new File(path).delete();
+                    mCallBack.onCancel();
+                } else if (result == VirtualVideo.RESULT_SUCCESS) {
                     mCallBack.onSuccess(outPath);
                 } else {
                     // Every result other than success reaches the caller as a cancel, with no
@@ -208,6 +232,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls off the export in progress, from any thread. Progress is no longer reported, the file
+     * is deleted and the callback hears onCancel, not onSuccess, once the engine has ended.
+     * Without an export in progress this does nothing, and later exports are not affected. When
+     * several exports overlap, only the one started last is called off.
+     */
+    public void cancelExport() {
+        mExportCancelled.set(true);
     }
 
     private static File getSaveDir() {
